When the video fails to play, the screen shows the error prompt but nothing says why. The player's error codes are discarded, and a failure while starting the stream is only printed, without the link. Failures should be logged in a readable, diagnosable form.

Two failure paths give no useful diagnostics today. `onError` receives `what` and `extra` from the MediaPlayer, hides the spinner and shows the error prompt. It returns true without recording either code. The `catch` in `initVideo` calls `e.printStackTrace()`. That goes to standard error rather than the tagged log, and it does not mention which link failed. The link is only logged earlier under "Streaming Link", so the two entries would have to be matched by hand. The javadoc on `initVideo` describes this as "only printed".

For the player error, I want one `Log.e` line that carries both codes. Raw integers such as -1004 are hard to read at a glance, so a small private static helper turns a code into a readable name plus the number. It covers the `MediaPlayer.MEDIA_ERROR_*` constants that can appear as `what` (UNKNOWN, SERVER_DIED) and as `extra` (IO, MALFORMED, UNSUPPORTED, TIMED_OUT). These values do not collide, so one switch can describe either argument. Anything else prints as OTHER with its number, so vendor-specific codes still appear in full.

For the startup failure, I replace `printStackTrace` with `Log.e` under the same tag. The message includes the link, and the exception is passed as the throwable so the stack trace is kept. I use a plain string tag, as the file already does in its other `Log` calls, rather than adding a field. The javadoc sentence changes to say the exception is logged with the link. The screen is still left as it was.

Behaviour stays the same otherwise. `onError` still returns true, the prompt visibility is unchanged, and nothing is rethrown from `initVideo`. For example, an error callback with what=1 and extra=-1004 currently leaves no trace. After the change it logs "Playback error: what=UNKNOWN(1) extra=IO(-1004)". With what=100 and extra=0, it logs "what=SERVER_DIED(100) extra=OTHER(0)". A test could call the helper with each constant and with an unlisted value, and check the name and the number in parentheses.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Any exception while building the proxy address or starting playback is only printed, and the
-     * screen is left as it was.
+     * Any exception while building the proxy address or starting playback is only logged together
+     * with the link, and the screen is left as it was.
      */
     public  void initVideo(String link){
 
@@ -92,13 +92,29 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e("VideoViewActivity", "Could not start playback for " + link, e);
 
         }
     }
 
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_IO: name = "IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "TIMED_OUT"; break;
+            default: name = "OTHER"; break;
+        }
+        return name + "(" + code + ")";
+    }
+
     @Override
     public boolean onError(MediaPlayer mp,int what,int extra) {
+        Log.e("VideoViewActivity", "Playback error: what=" + describeError(what)
+                + " extra=" + describeError(extra));
         progressBar.setVisibility(View.GONE);
         errorPrompt.setVisibility(View.VISIBLE);
         // Returning true marks the error as handled, so VideoView neither shows its own error
